A preference context always puts the root first. Root values hide local ones, and every write and every created output or batch context goes to the root. A caller who wants a scoped layer cannot have one: there is no way for local values to win over the root, and no way to set a value without changing the shared root. I want a way to build a preference with the local context preferred for reads, writes and context creation. The existing two-argument constructor must keep behaving exactly as it does now.

Today the class keeps two contexts, `rootContext` and `localContext`, and every lookup goes root first. `getProperty(prop)` asks the root and only asks the local context when the root returns null. The two-argument `getProperty` does the same and hands the default only to the local lookup. `setProperty` writes only to the root. `createCopy`, `createOutputContext`, `getOutputContext`, `createBatchContext` and `getBatchContext` all delegate to the root.

The order is fixed in the code. The comment on `rootContext` says outright that reads check it first and that it receives every write and every created context. That fits one use, where a shared root is decorated with local fallbacks. It does not fit the opposite use, where a local scope should override the root for one stretch of work without leaking anything back into it.

Here is an example. The root holds "mode" = "strict" and the local context holds "mode" = "lax". `getProperty("mode")` returns "strict", and the local "lax" can never be seen through this object. If the caller then calls `setProperty("mode", "test")`, the root changes to "test". Every other user of that root now sees "test" too. The only way to keep a value local today is to go around the preference object entirely. Even then, a non-null root value still hides it on every read.

What I want is a choice of which context is preferred. Once I see it that way, the fix is the same rule with the roles swapped. The preferred context is read first, receives writes, and produces the copy and the output and batch contexts. The other context is only a fallback for reads that come back null. I keep the two fields as they are and add a final boolean, `localFirst`. I also add two small private helpers, `preferred()` and `fallback()`, that choose between the fields. Every delegating method except `clear()` and `destroy()` then calls a helper instead of naming `rootContext` or `localContext` directly. Each one-line method body stays one line, and the swap lives in one place.

The code suggests an obvious alternative: callers could pass the arguments in reverse order, local as root. That does give local-first reads and writes. But it makes the field names lie. It also silently reverses `clear()` and `destroy()`, which clear or destroy `rootContext` first and then `localContext`. Their comments say a failure on the root leaves the local context untouched. A caller who swapped the arguments would get the opposite failure behaviour without asking for it. With an explicit flag, the root stays the root, and those two methods keep their order in both modes. I leave `clear()` and `destroy()` unchanged for that reason.

For compatibility, the existing two-argument constructor delegates to the new three-argument one with `false`. With `localFirst` false, `preferred()` returns `rootContext` and `fallback()` returns `localContext`. That is exactly the current wiring, so existing callers get the same values, the same writes and the same created contexts. I also add a public `isLocalFirst()` so code holding a preference can tell which mode it is in. The class is final, so the constructor and this accessor are the only public surface the feature needs.

Under local-first, the earlier example reads "mode" and gets "lax" from the local context. `setProperty("mode", "test")` writes to the local context, and the root keeps "strict". A later `getProperty("mode")` returns "test". If the caller then writes null locally, the read falls through and returns the root's "strict" again. That is the same null fall-through rule the root-first mode has always had, just applied to the other side.

The two-argument `getProperty` needs care. It is marked with a deprecation suppression, which probably means the defaulting overload on the interface is deprecated. I keep the current shape: the preferred context is asked without a default, and the default is passed only to the fallback lookup. So the default still comes back only when neither context has a value. In local-first mode that means the root's defaulting lookup is the one that applies the default. The comment there currently names "root" and "local". I reword it in terms of preferred and fallback so it stays true in both modes.

The setProperty comment says writes never touch the local context. That becomes false when the local context is preferred, so I rephrase it the same way. Writes never touch the fallback context, and a later read returns the written value from the preferred context unless it is null. The field comment on `rootContext` also has to change. It now describes the default order only, and the new flag's comment describes the swapped one. The class javadoc gets rewritten to describe preferred and fallback, and it says the root is preferred by default.

Context creation follows the preferred side. Under local-first, `createOutputContext` and `createBatchContext` come from the local context, and so do the matching getters. I think that is the right pairing. A scoped layer that keeps its writes local should keep its output and batch state local too. Otherwise a local-first preference would still push output state into the shared root. The getters have to follow the creators, or `getOutputContext` would hand back a context other than the one just created. `createCopy` also follows the preferred context. That matches today's behaviour, which copies the root only, and does not change what a copy is.

Null return values need no new handling beyond what exists. The preferred lookup returning null is the trigger for the fallback, just as the root returning null is now. A property both contexts lack returns null from the one-argument getter and the default from the two-argument getter, in either mode. I add no null checks on the contexts themselves. The current constructor does none, and that is outside this change.

A test should pin several things. First, the two-argument constructor still reads root first, writes to the root only, and reports `isLocalFirst()` as false. Second, with the flag set, a key present in both contexts returns the local value, and a key present only in the root falls through to it. Third, in local-first mode `setProperty` leaves the root's value unchanged and is visible on the next read. Writing null locally should make the root value visible again.

A test should also cover the defaulting getter in both modes, showing that the default appears only when both contexts lack the key. It should check that output and batch contexts come from the local context when it is preferred. Finally, it should confirm that `clear()` and `destroy()` still act on the root before the local context whichever mode is chosen. A root that throws should leave the local context untouched in both modes.

@@ -1,32 +1,84 @@
 package com.ixnodor.transform.runtime;
 
 /**
- * This is a TransformContext which looks up the root context first and if not found looks up the local context. 
- * Property updates and context creation go to the root context.
+ * This is a TransformContext which layers two contexts: reads look up the preferred context first and,
+ * if not found there, look up the other one. Property updates and context creation go to the
+ * preferred context.
+ * <p>
+ * By default the root context is preferred. A preference can instead be built with the local context
+ * preferred, so that values written through it stay in the local context and hide the root ones
+ * without changing the root.
  *  
  */
 public final class TransformContextPreference implements TransformContext {
 
 	/**
-	 * Reads check this context first, and it receives every write and every created context.
+	 * With the default order, reads check this context first, and it receives every write and every
+	 * created context.
 	 */
 	private TransformContext rootContext;
 	private TransformContext localContext;
+
+	/**
+	 * When true the roles are swapped: the local context is read first and receives every write and
+	 * every created context, and the root context is only the fallback for reads.
+	 */
+	private final boolean localFirst;
+
 	public TransformContextPreference(TransformContext rootContext, TransformContext context) {
+
+		this(rootContext, context, false);
+	}
+
+	/**
+	 * @param rootContext the root context
+	 * @param context the local context
+	 * @param localFirst true to prefer the local context for reads, writes and context creation,
+	 *        false to prefer the root context as the two argument constructor does
+	 */
+	public TransformContextPreference(TransformContext rootContext, TransformContext context, boolean localFirst) {
 
 		this.rootContext = rootContext;
 		this.localContext = context;
+		this.localFirst = localFirst;
+	}
+
+
+	/**
+	 * @return true if the local context is preferred over the root context
+	 */
+	public boolean isLocalFirst() {
+
+		return localFirst;
+	}
+
+
+	/**
+	 * The context that is read first and receives writes and created contexts.
+	 */
+	private TransformContext preferred() {
+
+		return localFirst ? localContext : rootContext;
+	}
+
+
+	/**
+	 * The context that is only read when the preferred one has no value.
+	 */
+	private TransformContext fallback() {
+
+		return localFirst ? rootContext : localContext;
 	}
 
 
 	public Object getProperty(String prop) {
 
-		// A non-null root value always hides the local one; a null from the root falls through to
-		// the local context.
-		Object property = rootContext.getProperty(prop);
+		// A non-null value from the preferred context always hides the other one; a null from the
+		// preferred context falls through to the fallback context.
+		Object property = preferred().getProperty(prop);
 
 		if (property == null) {
-			property = localContext.getProperty(prop);
+			property = fallback().getProperty(prop);
 		}
 
 		return property;
@@ -37,13 +89,13 @@
 	@SuppressWarnings ("deprecation")
 	public Object getProperty(String prop, Object defaultValue) {
 
-		Object property = rootContext.getProperty(prop);
+		Object property = preferred().getProperty(prop);
 
 		if (property == null) {
 
-			// The default is passed only to the local lookup, so it is returned only when the root
-			// has no value and the local context has none either.
-			property = localContext.getProperty(prop, defaultValue);
+			// The default is passed only to the fallback lookup, so it is returned only when the
+			// preferred context has no value and the fallback context has none either.
+			property = fallback().getProperty(prop, defaultValue);
 		}
 
 		return property;
@@ -55,9 +107,9 @@
 	 */
 	public void setProperty(String prop, Object value) {
 
-		// Writes never touch the local context, so a later read returns this value from the root
-		// unless it is null.
-		rootContext.setProperty(prop,value);
+		// Writes never touch the fallback context, so a later read returns this value from the
+		// preferred context unless it is null.
+		preferred().setProperty(prop,value);
 	}
 
 
@@ -66,7 +118,7 @@
 	 */
 	public TransformContext createCopy() {
 
-		return rootContext.createCopy();
+		return preferred().createCopy();
 	}
 
 
@@ -75,7 +127,7 @@
 	 */
 	public OutputContext createOutputContext() throws TransformException {
 
-		return rootContext.createOutputContext();
+		return preferred().createOutputContext();
 	}
 
 
@@ -84,7 +136,7 @@
 	 */
 	public OutputContext getOutputContext() throws TransformException {
 
-		return rootContext.getOutputContext();
+		return preferred().getOutputContext();
 	}
 
 
@@ -93,7 +145,7 @@
 	 */
 	public BatchContext createBatchContext() throws TransformException {
 
-		return rootContext.createBatchContext();
+		return preferred().createBatchContext();
 	}
 
 
@@ -102,7 +154,7 @@
 	 */
 	public BatchContext getBatchContext() throws TransformException {
 
-		return rootContext.getBatchContext();
+		return preferred().getBatchContext();
 	}
 
 
